The profile form has six text inputs but offers no way to lock or unlock them together. A screen that wants to freeze the form, for instance while saving, has to toggle each field by hand and can easily miss one. One call should cover all six.

Today the binding only stores the views its constructor receives: six EditText inputs, the avatar, the close button, two option layouts, four radio buttons and three labels. It has no behaviour of its own. Callers reach each input by name. The profile-edit activity, for example, calls setText on phoneInput, notesInput, addressInput and emailInput, and hangs watchers on nameInput and zipInput one at a time. Nothing treats the six inputs as a group, so changing a shared property such as the enabled state takes six separate statements in every screen that wants it.

I want a single method on the binding that sets the enabled state of all six text inputs. The binding is the one place that knows which views count as the form's text fields, so the grouping belongs there and not in each activity. Calling setEnabled on the root view looks like a shortcut, but on Android it does not pass down to child views, so the inputs would stay editable. I also choose not to return an array or list of the inputs. That would expose mutable internals just to support one loop, and callers would still have to write the loop themselves.

The method touches only the six EditTexts: nameInput, emailInput, phoneInput, addressInput, notesInput and zipInput. The avatar, close button, radio buttons, labels and option layouts keep their state. So do the text contents, any attached watchers and the viewModel field. No existing field or constructor parameter changes, so ProfileEditBinding and the activity compile and behave as before. The class comment says the binding stores views and binds no data, which stays true. It should still mention the new grouped toggle.

Under the present lines, freezing the form means six calls, such as binding.nameInput.isEnabled = false and so on. Under the new lines, passing false leaves all six inputs disabled, and passing true re-enables all six. A test should build the binding with six distinct inputs and call it with false. It should check that every input reports isEnabled false and that a radio button or the close button is left untouched. Calling it again with true should show all six enabled.

@@ -2,7 +2,8 @@
  * Abstract binding for a form screen. It holds six text inputs, an avatar, a close button, two
  * option layouts, four radio buttons and three labels, plus a FormViewModel reference. The
  * constructor only stores the views it is given. With no observable slots and no rebinding code,
- * this class binds no data to these views itself.
+ * this class binds no data to these views itself. It can enable or disable the six text inputs
+ * together, which changes only their enabled state.
  */
 package app.ui.binding;
 
@@ -87,4 +88,15 @@
 
   }
 
+  /**
+   * Enables or disables all six text inputs together, for example while the form is being saved.
+   * The avatar, close button, radio buttons, labels and option layouts are left as they are.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    EditText[] inputs = {nameInput, emailInput, phoneInput, addressInput, notesInput, zipInput};
+    for (EditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
 }
